A Duration can be used to wait on a monitor, join a thread or sleep quietly, but none of these tells the caller how much of the span was left when it returned. Code that waits again after an early wake-up, or joins several threads under one limit, starts from the full span each time and can overrun it. An interrupted quiet sleep looks the same as a finished one. Let callers learn the unspent time from these three calls and carry it into the next one. Existing calls must keep their timing and exceptions.

The three helpers in question all return void. waitOn passes the stored amount to unit.timedWait, joinThread passes it to unit.timedJoin, and sleepQuietly calls sleep inside a try that drops any exception. Each of them can come back well before the span is over, and in every case the knowledge of how early is lost at the closing brace.

This hurts most for waitOn. A monitor wait has to sit in a loop on the caller's own condition, because a wake-up may be spurious or meant for somebody else. With a void result the natural loop calls waitOn again on the same Duration, and that hands the full amount to timedWait once more. Take ofMillis(10) and a notification after 4 milliseconds that does not satisfy the condition. Today the second call may wait another 10, so the caller can be held for about 14. If notifications keep arriving, there is no upper limit at all.

Joining has the same shape. With ofSeconds(5) and two threads, the first of which ends after 2 seconds, the second joinThread call may still take 5, so the total reaches 7. If the first call returns what it did not use, the second gets about 3 seconds and the pair stays within the 5 that were meant.

The answer I settle on is for these helpers to return the unspent part as a new Duration. That fits the type, since the result has the same helpers and can go straight into the next call. I could return a boolean for whether time ran out, but a boolean does not help the next wait choose its limit. Returning a raw number of milliseconds is worse: a caller would be tempted to pass it to Object.wait or Thread.join, where 0 means wait without limit. Here a zero amount makes timedWait return at once, and timedJoin likewise does nothing for it, so an exhausted budget stays harmless.

The arithmetic belongs in one place, so I add remainingSince, which takes a System.nanoTime() reading and subtracts the elapsed time from the span. I make it public because a caller may do real work between two waits, and that work should count too. Such a caller takes one reading at the start and asks the original Duration what remains, instead of chaining results that only cover the time spent inside the helpers. I use nanoTime and not currentTimeMillis because the wall clock can be moved while a thread waits.

Two clamps are needed. A wait usually ends slightly after its limit, so the subtraction often goes below zero, and a Duration holds a non-negative amount; the result is therefore floored at 0. The elapsed time is floored at 0 as well. A reading that lies ahead of the clock would otherwise lengthen the span, and for a span whose nanosecond value already sits at Long.MAX_VALUE the subtraction would overflow. With both floors in place the subtraction cannot overflow in either direction.

The result is always built in NANOSECONDS, whatever unit the original has. ofMillis(10) with 4 milliseconds gone gives an amount close to 6000000, not 6. Anyone who reads amount has to read unit beside it, as is already the case for spans given in minutes, which are stored as seconds. Very long spans are counted down from Long.MAX_VALUE nanoseconds, roughly 292 years, which I accept and state in the comment.

Loops need a clear way to stop, so I add isZero. It can look at amount alone, because zero is zero in every unit. A timed wait may also end a fraction of a millisecond before nanoTime agrees that the span is over, leaving a tiny remainder. The loop then makes one more short wait. That is safe, because timedWait passes the nanosecond part on and Object.wait turns a small non-zero value into a short wait, not an endless one.

sleepQuietly needs slightly different treatment. If it always computed the remainder, a sleep that was rounded down a little could report time left although nobody interrupted it. So when sleep returns normally the answer is exactly zero, and only the catch branch measures. A non-zero result then means the sleep was cut short. The reverse does not quite hold, since an interrupt that lands at the very end can still give zero, and I would not promise more than that. The interrupt itself is swallowed as before; restoring the thread's interrupted status would alter what later blocking calls do, which is a separate decision.

Plain sleep stays void. It either runs the whole span or throws InterruptedException, so a returned remainder would carry no information, and I say so in a comment there. For the same reason waitOn and joinThread give no remainder when they are interrupted: the exception passes through as it does now. A caller that wants the figure in that case can take its own reading beforehand and call remainingSince.

Going from void to a result is compatible in source for calls used as statements. The pipe code, for instance, calls sleepQuietly on a 10 millisecond timeout and ignores what comes back, which still compiles and sleeps as long as before. Classes that are already compiled against the void signatures do have to be rebuilt, because the return type is part of the method descriptor. A subclass overriding one of the three would also break; that is improbable for a value type like this, but it still has to be checked.

Tests should avoid exact timings. remainingSince can be pinned with a reading taken well in the past, where ofMillis(10) must give zero, and with one in the future, where it must give exactly 10 milliseconds. Joining a thread that has already ended with ofSeconds(5) should leave more than zero and at most 5 seconds. An uninterrupted sleepQuietly must return zero, while one called with the interrupt flag already set on a span of several seconds must return a positive remainder and throw nothing. A zero Duration passed to waitOn, with the lock held, should return zero at once.

@@ -2,7 +2,8 @@
  * Holds a span of time as a non-negative amount plus a TimeUnit. Static factories build it, and
  * units coarser than seconds are stored as seconds. Conversions, ordering and equality all go
  * through TimeUnit.convert. The waiting helpers hand the stored amount and unit straight to
- * TimeUnit's sleep, timed wait and timed join.
+ * TimeUnit's sleep, timed wait and timed join; all but plain sleep return the unspent part of the
+ * span as a new Duration, so that one time budget can cover several waits.
  */
 package com.elrorio.util;
 
@@ -62,6 +63,14 @@
     }
 
     /**
+     * Tells whether there is no time in this span, e.g. because a budget handed back by waitOn or
+     * joinThread is used up. Zero is zero in every unit, so no conversion is needed.
+     */
+    public boolean isZero() {
+        return amount == 0L;
+    }
+
+    /**
      * Each converter truncates toward zero and saturates at Long.MIN_VALUE or Long.MAX_VALUE
      * instead of wrapping; e.g. ofMillis(1500).seconds() returns 1 and ofDays(1).hours() returns
      * 24.
@@ -94,24 +103,65 @@
         return DAYS.convert(amount, unit);
     }
 
-    public void waitOn(Object monitor) throws InterruptedException {
+    /**
+     * Returns what is left of this span for work that began at startNanos, a System.nanoTime()
+     * reading; e.g. ofMillis(10) asked 4 milliseconds after the reading returns about 6000000
+     * NANOSECONDS. The result never goes below zero, and a reading that lies ahead of the clock
+     * counts as no time spent. Spans that saturate nanos() are counted down from Long.MAX_VALUE.
+     */
+    public Duration remainingSince(long startNanos) {
+        long elapsed = Math.max(System.nanoTime() - startNanos, 0L);
+        return ofNanos(Math.max(nanos() - elapsed, 0L));
+    }
+
+    /**
+     * Waits on monitor for at most this span and returns the part of it that was not used. A
+     * wake-up may be spurious or meant for another thread, so callers loop on their condition:
+     * <pre>{@code
+     * Duration left = timeout;
+     * while (!ready && !left.isZero()) {
+     *     left = left.waitOn(monitor);
+     * }
+     * }</pre>
+     */
+    public Duration waitOn(Object monitor) throws InterruptedException {
         // TimeUnit.timedWait calls Object.wait, so the caller must hold monitor's lock or get
         // IllegalMonitorStateException; a zero amount returns at once without waiting.
+        long startNanos = System.nanoTime();
         unit.timedWait(monitor, amount);
-    }
-
-    public void joinThread(Thread thread) throws InterruptedException {
+        return remainingSince(startNanos);
+    }
+
+    /**
+     * Joins thread for at most this span and returns the part of it that was not used, which can
+     * be spent on joining the next thread. Once the result is zero, further joins return at once.
+     */
+    public Duration joinThread(Thread thread) throws InterruptedException {
+        long startNanos = System.nanoTime();
         unit.timedJoin(thread, amount);
+        return remainingSince(startNanos);
     }
 
     public void sleep() throws InterruptedException {
+        // Nothing to hand back: this either sleeps the whole span or throws.
         unit.sleep(amount);
     }
 
-    public void sleepQuietly() {
+    /**
+     * Sleeps for this span and returns the part of it that an interrupt cut off, or zero if the
+     * sleep ran to its end.
+     */
+    public Duration sleepQuietly() {
         // Catches every Exception, so an interrupt just ends the sleep early and the caller sees
-        // no exception.
-        try { sleep(); } catch (Exception ignored) {}
+        // no exception, only a remainder. A finished sleep is not measured, since timer rounding
+        // could make it look cut short.
+        long startNanos = System.nanoTime();
+        try {
+            sleep();
+            return ofNanos(0L);
+        } catch (Exception ignored) {
+            return remainingSince(startNanos);
+        }
     }
 
     @Override
